Template variables can be compared with `name=value` and `name=~pattern`, but writing `name!=value` does not work. The exclamation mark is taken as part of the name, so the test comes out false, or the text comes back unexpanded, whatever the real value is. Template authors need `!=`, and `!=~` for patterns, to give the opposite of the matching `=` test. A name with no value should count as different when a true/false answer is wanted. Alternates, the unexpanded text for missing names, and existing `=` comparisons should stay as they are.

The comparison is split off at the first equals sign. When `eqPos` is above zero, everything after it goes into `compStr` and everything before it becomes the name in `expandedString`. Nothing there looks at the character just before the equals sign, so an exclamation mark written as half of a `!=` operator stays glued to the end of the name.

Take `obj.color!=blue` where `obj.color` holds `red`. The equals sign is at index 10, so `compStr` becomes `blue` and the name becomes `obj.color!`. The dot split comes after that, so the attribute probably ends up as `color!`, which no sensible template defines. With nothing found and no alternate, the present code gives `false` when `asBool` is set, and otherwise builds the text `<obj.color!=blue>`. The author sees a condition that never holds, with no hint that the operator was not understood.

There is already a way to say "not equal", because `inverted` flips the outcome of a comparison. That makes the gap one of notation, but it is a nasty one: the natural spelling is accepted silently and gives a wrong answer. I could set `inverted` from the operator and be done, but then the unexpanded text would put the mark in front, as `<!obj.color=blue>`, and an expression using both marks would need toggling. A separate `compNegated` flag keeps the two ideas apart and lets the text be rebuilt as it was written.

With the flag, the parser strips the trailing mark and records it. For `obj.color!=blue` the name becomes `obj.color`, `compStr` is still `blue`, and the flag is set. If the value is `red`, `matches` returns false, which differs from the flag, so the result is `true`. If the value is `blue`, `matches` returns true, equals the flag, and the result is `false`. Since `matches` receives the same arguments as before, `!=~` works with no extra parsing: the tilde is still at the front of `compStr`.

Missing values need the same care. The rule I want is that `!=` always gives the opposite of what `=` gives whenever the answer is true or false. Today a missing name in a boolean evaluation starts from `false` and is then inverted if asked, so `=` on a missing name is false and `!=` has to be true. The exist check branch uses the same two statements when nothing is found. There, a found name is turned into `true` before being compared, so `@name!=true` gives `false` for a present name; leaving the missing case at `false` would make the test useless. I put both branches through one small helper so they cannot drift apart.

That helper starts from `true` only when `compNegated` is set, then applies `inverted` exactly as the present lines do. For a plain name or a plain `=` comparison it therefore yields the same strings as now. A leading inversion combined with the new operator cancels out: `!name!=value` on a missing name in a boolean evaluation goes from `true` to `false`, which is what `name=value` gives.

The alternate value branch stays alone. It sits between the two missing cases and returns the alternate without comparing or inverting it, so a missing `name!=value|other` yields `other` in a text evaluation just as the `=` form does. In the unexpanded text I have to put the mark back before the equals sign, because it no longer belongs to the name. For a missing name that keeps `<obj.color!=blue>` identical to what comes out today.

Two boundaries decide when the mark is an operator. If nothing precedes it, with the equals sign at index 1, stripping it would leave an empty name, so I require `eqPos` to be above 1. If nothing follows the equals sign, `compStr` is empty and no comparison is made at all, so I leave such input alone too instead of inventing an emptiness test. The first equals sign still decides, so `a=b!=c` keeps comparing `a` with `b!=c`. The flag must also be cleared next to `inverted` and `existCheck`, since the parsed state lives in fields and an object may be evaluated more than once.

The one compatibility cost is a symbol whose real name ends in an exclamation mark and is compared with an equals sign. That now reads as the operator. I think such names are improbable, and the plain lookup of such a name without a comparison is not touched. The constructor keeps its signature, so the scanner, which creates one of these for each `SYM` token, needs no change there.

Tests should pin a differing value, an equal value, the pattern form, a missing name in both boolean and text evaluation, a missing name with an alternate, the exist check form both ways, and the double inversion. One should go through the scanner with a complete template, because I still have to check that the tokenizer passes an exclamation mark through in the middle of a name. The class comment is also the right spot to spell out the indicators, since the new operator is something template authors type.

@@ -6,6 +6,17 @@
 import java.util.regex.Pattern;
 
 /** A part of a string that is an expandable variable.
+ *
+ * The variable is a plain name or obj.attr. These indicators may be added to it:
+ * a leading '!' inverts the result,
+ * a leading '@' (after any '!') checks only that the name has a value,
+ * "name=value" is true if the value is equal,
+ * "name=~pattern" is true if the value matches the pattern,
+ * "name!=value" and "name!=~pattern" give the opposite of the two above,
+ * "name|alternate" gives the alternate if the name has no value.
+ *
+ * In a true/false evaluation without an alternate, a name that has no value is
+ * different from everything, so "name=value" is false and "name!=value" is true.
  *
  */
 public class StrPartVariable extends StrPart {
@@ -20,6 +31,8 @@
 
     private boolean inverted = false;
     private boolean existCheck = false;
+    // True if the comparison was written with "!=".
+    private boolean compNegated = false;
 
     public StrPartVariable(String text) {
         // Strips the first and last character. For example, "<obj.attr>" becomes "obj.attr". Text
@@ -62,15 +75,17 @@
         if(retStr != null) {
             // Got a value.
             retStr = existCheck ? "true" : retStr;
-            retStr = (compStr.length() > 0) ? (matches(retStr, compStr) ? "true" : "false") : retStr;
+            if(compStr.length() > 0) {
+                // A "!=" comparison gives the opposite of the "=" one.
+                retStr = (matches(retStr, compStr) != compNegated) ? "true" : "false";
+            }
             if(asBool) {
                 retStr = (retStr.equals("true")) ? "true" : "false";
             }
             retStr = inverted ? invert(retStr) : retStr;
         } else {
             if(existCheck) {
-                retStr = "false";
-                retStr = inverted ? invert(retStr) : retStr;
+                retStr = missingResult();
             } else if(alt.length() > 0) {
                 // Use alternate value.
                 retStr = alt;
@@ -80,21 +95,32 @@
                 }
             } else {
                 // Signify empty attribute.
-                // If bool-type eval, return false.
+                // If bool-type eval, return false, or true for a "!=" comparison.
                 if(asBool) {
-                    retStr = "false";
-                    retStr = inverted ? invert(retStr) : retStr;
+                    retStr = missingResult();
                 } else {
                     // Return an empty text attribute string.
                     retStr = "<" + (inverted ? "!" : "") + expandedString
                              + (((alt.length() > 0) ? "|" + alt : ""))
-                             + (((compStr.length() > 0) ? "=" + compStr : ""))
+                             + (((compStr.length() > 0) ? (compNegated ? "!=" : "=") + compStr : ""))
                              + ">";
                 }
             }
         }
 
         return(retStr);
+    }
+
+    /** Get the true/false result for a name that has no value.
+     *
+     * Only a "!=" comparison holds for a missing value. The result is inverted if
+     * the variable asks for that.
+     *
+     * @return String
+     */
+    private String missingResult() {
+        String retStr = compNegated ? "true" : "false";
+        return(inverted ? invert(retStr) : retStr);
     }
 
     /** Match str to a pattern.
@@ -132,7 +158,7 @@
         }
 
         expandedString = expr.evaluate(context, false);
-        inverted = existCheck = false;
+        inverted = existCheck = compNegated = false;
         objName = attrName = alt = compStr = "";
         // expandedString now has the full variable name with any indicators
         // still present.
@@ -158,6 +184,12 @@
         if(eqPos > 0) {
             compStr = expandedString.substring(eqPos + 1);
             expandedString = expandedString.substring(0, eqPos);
+            // For "name!=value" the '!' is now at the end of the name, but belongs to the comparison.
+            // It stays in the name if nothing is before it, or if there is nothing to compare with.
+            if((eqPos > 1) && (compStr.length() > 0) && expandedString.endsWith("!")) {
+                compNegated = true;
+                expandedString = expandedString.substring(0, eqPos - 1);
+            }
         }
 
         int dotPos = expandedString.indexOf('.');
